The row holder for the room device list leaves a field silently null when the inflated layout lacks a view. That is fine for optional views, but several views are used on every bind: the power area, the two temperature buttons, the mode and fan areas, and the hide layer. If a row layout lacks one of them, the app crashes later with a NullPointerException inside the adapter, far from the real cause. A wrongly typed hide layer gives a bare cast error. These mandatory views should fail when the row is created, with a message that names the id.

The constructor fills every public field with a plain `itemView.findViewById` call. For views declared as `View` this never fails: a missing id just leaves the field null. For typed fields the generic `findViewById` is cast at the assignment. So if `R.id.hide_layer` turns out to be a different container, the `rl` assignment throws a ClassCastException. Its message names two classes and says nothing about which id was at fault.

The adapter treats some of these fields as always present. It calls `setOnClickListener` on `open_parent`, `wen_du_jia`, `wen_du_jian`, `modeParent` and `fansetParent`, and `setStateByParent` calls `h.rl.setVisibility` directly. A layout variant without one of these builds a holder without complaint. It then crashes in the adapter's bind code with a NullPointerException, and the stack trace points at a listener line, not at the layout. The header comment even invites such variants: it says fields stay null and bind code must match. That is true for the optional views and false in practice for these six.

My fix makes those six lookups strict inside the holder. A small private static generic helper takes the item view, the id and the expected class. It looks the view up, throws an IllegalStateException naming the resource entry if nothing is found, and throws another naming the entry, the actual class and the expected class if the type is wrong. Otherwise it returns the view cast to the requested type. The entry name comes from `itemView.getResources().getResourceEntryName(id)`, and it is only computed on the failure paths, so a good layout costs nothing extra.

I do not make every field required. The other fields are handed to helpers such as `setTemp` or `setSnrhumi`, and some of those probably cope with a null view. `mixtemp` and `temp_b` are not used by the bind code I know of, so a layout without them may be intended. Null checks scattered through the adapter would not work either: they would hide a broken layout instead of reporting it, and they belong to another file. I also keep `rl` typed as `RelativeLayout` and `settemp_ll` as `LinearLayout`. Callers may rely on those types, and `setSettemp` probably takes a `LinearLayout`, so widening them to `View` could break compilation elsewhere.

Nothing that compiles against the holder changes. The field names and types stay the same, and for a correct layout every field gets the same view it gets today. The only visible difference is where and how a broken layout fails. The adapter creates a holder and binds it straight away, so a layout missing these views already crashed on first display. Now it fails one step earlier with a clearer exception.

Two examples. Suppose a row layout has no `fansetParent`. Today the constructor sets `fansetParent` to null, and bind throws a NullPointerException at `holder.fansetParent.setOnClickListener`. With the change, the constructor throws IllegalStateException("Row layout has no view with id fansetParent"). Suppose instead `hide_layer` is a FrameLayout. Today the `rl` assignment throws a ClassCastException saying a FrameLayout cannot be cast to RelativeLayout. Now the message reads "View hide_layer is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Beyond the lookups, the header comment has to change, because "a field stays null" is no longer true for every field. It should now list which views are mandatory and say the rest may still be null. The `rl` comment about searching for `hide_layer` stays accurate. A short comment at the first strict lookup explains why those calls differ from the others.

A test should inflate the real row layout and check that all six mandatory fields are non-null. It should also build a holder around a view tree missing `modeParent` and assert an IllegalStateException whose message contains "modeParent". A third case with a non-RelativeLayout `hide_layer` should assert a message containing both class names. Finally, a tree missing only `mixtemp` should still construct, with `mixtemp` left null.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one RecyclerView row so an adapter can bind data without searching the item
  * view again on every bind. The constructor looks up each public field once from the inflated item
- * view. A field stays null when the inflated layout has no view with that id, so bind code must
- * match the layout it is given.
+ * view. Views the adapter always touches (open_parent, the two temperature buttons, modeParent,
+ * fansetParent and the hide_layer view held in rl) must exist with the declared type, or the
+ * constructor throws an IllegalStateException naming the id. Any other field stays null when the
+ * inflated layout has no view with that id, so bind code must match the layout it is given.
  */
 package com.dalranix.second.menred.holder;
 
@@ -45,19 +47,21 @@
         super(itemView);
 
         // Every lookup is scoped to itemView, so the same ids in other rows do not clash.
-        open_parent = itemView.findViewById(R.id.open_parent);
+        // Views the adapter dereferences on every bind are required; a layout without them fails
+        // here, naming the id, instead of crashing later inside the adapter.
+        open_parent = requireView(itemView, R.id.open_parent, View.class);
 
         device_name = itemView.findViewById(R.id.device_name);
         image_kai_guan = itemView.findViewById(R.id.image_kai_guan);
         wendu = itemView.findViewById(R.id.wendu);
-        wen_du_jian = itemView.findViewById(R.id.wen_du_jian);
-        wen_du_jia = itemView.findViewById(R.id.wen_du_jia);
+        wen_du_jian = requireView(itemView, R.id.wen_du_jian, View.class);
+        wen_du_jia = requireView(itemView, R.id.wen_du_jia, View.class);
         image_mode = itemView.findViewById(R.id.image_mode);
         text_mode = itemView.findViewById(R.id.text_mode);
         image_fanset = itemView.findViewById(R.id.image_fanset);
         text_fanset = itemView.findViewById(R.id.text_fanset);
-        modeParent = itemView.findViewById(R.id.modeParent);
-        fansetParent = itemView.findViewById(R.id.fansetParent);
+        modeParent = requireView(itemView, R.id.modeParent, View.class);
+        fansetParent = requireView(itemView, R.id.fansetParent, View.class);
 
         temp = itemView.findViewById(R.id.temp);
         snrhumi = itemView.findViewById(R.id.snrhumi);
@@ -65,8 +69,27 @@
         temp_b = itemView.findViewById(R.id.temp_b);
         // rl is bound to R.id.hide_layer, so search the layout for hide_layer, not rl, when
         // changing this view.
-        rl = itemView.findViewById(R.id.hide_layer);
+        rl = requireView(itemView, R.id.hide_layer, RelativeLayout.class);
         settemp_ll = itemView.findViewById(R.id.settemp_ll);
         temp2 = itemView.findViewById(R.id.temp2);
     }
+
+    /**
+     * Looks up a view the adapter always uses. Unlike a plain findViewById, a missing view or one
+     * of another type fails here with the id in the message, rather than as a NullPointerException
+     * during binding or a bare ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View "
+                    + itemView.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
